Each host's rolling weight always comes from at most 30 samples, and that number is fixed in the code. Some callers need a shorter window so a host's weight reacts faster to recent pings, or a longer one for steadier ordering. Today that means editing the class. Make the window size a per-instance option: settable when the stats are created and changeable later. Shrinking the window should drop the oldest samples at once, the same way the limit is enforced now. Existing constructors, the default of 30 and the JSON format must stay as they are.

Right now `addEntry` appends the sample and folds its weight into `weight`. A positive weight is added as is. A zero or negative weight is multiplied by the length of the negative run at the tail. Then, if `entries.size() > 30`, it removes the head of the list and subtracts that sample's own weight. The 30 is a bare literal, and it also appears in the class comment and in the `addEntry` javadoc. No constructor, field or method lets a caller pick a different window, so every host in the program is judged over the same 30 samples.

That matters because the window size decides how sticky a host's position in the `compareTo` ordering is. With 30 samples, a host that was good for a long time needs many failures before it drops below a fresher host. A caller that wants quicker reactions has no way to ask for that. The need comes straight from what this class does: it is a rolling weight, and the width of the roll is its main tuning knob.

I want a per-instance limit, `maxEntries`, that defaults to the existing 30 through a named `DEFAULT_MAX_ENTRIES` constant. I also want a three-argument constructor `HostStats(String host, int weight, int maxEntries)`. The existing `(host, weight)` constructor delegates to it with the default. The no-argument and one-argument constructors already delegate to `(host, weight)`, so all three keep today's behaviour unchanged. Because the field initializer also sets the default, nothing depends on which constructor ran.

I could have made the limit a static setting. The code suggests against that. `weight` and `entries` are per-instance state, guarded by the instance's own lock, and different hosts may well be tracked with different needs. A static limit would also raise questions about what happens to existing instances when it changes. So the limit is a field, read inside the synchronized `addEntry`.

A setter is also needed, because stats objects are probably built through `fromJson` on a fresh `HostStats()` and only tuned afterwards. `setMaxEntries` is synchronized like the other methods that touch `entries`. When the new limit is smaller than the current list, it drops samples from the head in a loop and subtracts each dropped sample's own weight. That is exactly the rule `addEntry` applies to a single eviction, and the javadoc already says the raw weight is subtracted, not the multiplied amount. I keep that rule rather than invent a second one, so a window shrunk via the setter behaves the same as one that overflowed naturally. Raising the limit simply lets the list grow further on later adds; nothing is recomputed.

Inside `addEntry` I keep the single `if (entries.size() > maxEntries)` removal rather than turning it into a loop. With normal use the list grows by one per call, so one removal is always enough. Changing it to a loop would alter behaviour in the odd case where `fromJson` appended samples onto an already filled list. That is not what this task is about. So `addEntry` changes only in that the comparison reads the field instead of the literal.

A limit below 1 makes no sense. With 0, every sample would be evicted right after its weight was added, and since the tail run would then always be 1, `weight` would never change. So both the new constructor and the setter reject values under 1 with an `IllegalArgumentException` naming the bad value. The check lives in one small private static helper, so the message and bound cannot drift between the two entry points. I also add `getMaxEntries` and `getEntryCount`, both synchronized. They let a caller see how full the window is without serializing the whole object through `toJson`.

I deliberately leave the JSON format alone. `toJson` and `fromJson` keep exactly the keys "tt", "wt", "host" and "ah". Saved data, and whatever reads it, may depend on that layout. The window size is therefore runtime configuration. A stats object restored with `fromJson` keeps whatever limit the instance already had, which is the default of 30 for a fresh `HostStats()`. `fromJson` still appends without trimming, as its javadoc says.

Two worked examples. First, the default path: 31 samples of weight 1 added to `new HostStats("a")`. The first 30 bring `weight` to 30. The 31st adds 1 to make 31, the list becomes 31 long, and the head is removed, subtracting 1, so `weight` is 30 with 30 entries. That is the same as today. With `new HostStats("a", 0, 10)`, the eleventh sample pushes the size to 11, which is over 10, so one entry goes and `weight` ends at 10 with 10 entries. Today there is no way to get that result.

Second, the setter. Start from a fresh instance and add samples of weight 5, -2, -2. The 5 gives 5. The first -2 has a run of 1 and adds -2, giving 3. The second -2 has a run of 2 and adds -4, giving -1. Now `setMaxEntries(2)` removes the 5 from the head and subtracts it, so `weight` becomes -6 and the entries are [-2, -2]. A from-scratch computation over [-2, -2] also gives -2 + -4 = -6, so there is no difference here. It is consistent with the documented behaviour, not a new effect.

The comments need mending. The class header says the weight is built "from up to 30 PingSample entries", and the `addEntry` javadoc says "When the list passes 30 entries". Both become false for a non-default instance, so they now describe a window that defaults to 30. The new constructor and the setter get javadoc stating the lower bound and the eviction rule.

Tests should pin down several things. The three old constructors yield a limit of 30, and 31 unit samples leave 30 entries and weight 30. A custom limit of 10 caps the list at 10. `setMaxEntries` with a smaller value trims from the head and adjusts `weight` as in the -6 example, and with a larger value changes nothing immediately. Values 0 and -1 throw from both the constructor and the setter. `toJson` output has the same four keys as before, whatever the limit.

@@ -1,6 +1,7 @@
 /*
- * Keeps a rolling weight for one host, built from up to 30 PingSample entries, and orders hosts by
- * that weight. addEntry updates the weight as each sample arrives. fromJson and toJson turn the
+ * Keeps a rolling weight for one host, built from a window of PingSample entries (30 by default,
+ * settable per instance), and orders hosts by that weight. addEntry updates the weight as each
+ * sample arrives. The window size is not part of the JSON form. fromJson and toJson turn the
  * host, weight, time and sample list into JSON under the keys "tt", "wt", "host" and "ah". Methods
  * that touch the sample list are synchronized on the instance.
  */
@@ -22,20 +23,35 @@
     }
 
     public HostStats(String host, int weight) {
+        this(host, weight, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates stats whose rolling window keeps at most maxEntries samples. maxEntries must be at
+     * least 1.
+     */
+    public HostStats(String host, int weight, int maxEntries) {
+        checkMaxEntries(maxEntries);
         this.host = host;
         this.weight = weight;
+        this.maxEntries = maxEntries;
     }
+
+    /** Number of samples kept in the window when no other size is given. */
+    public static final int DEFAULT_MAX_ENTRIES = 30;
 
     String host;
     protected int weight;
     private long time = 0l;
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
     private final LinkedList<PingSample> entries = new LinkedList<PingSample>();
 
     /**
      * A positive sample weight is added as is. A zero or negative weight is multiplied by the
      * length of the run of negative entries at the tail, counting the new one. For example, tail
      * weights [5, -2, -2] plus a new -2 give a run of 3, so 3 * -2 = -6 is added. A zero weight
-     * breaks the run at once and adds 0. When the list passes 30 entries, the oldest entry is
+     * breaks the run at once and adds 0. When the list passes the window size (30 by default,
+     * see setMaxEntries), the oldest entry is
      * dropped and its own weight is subtracted, not the multiplied amount.
      */
     synchronized protected void addEntry(PingSample info) {
@@ -56,11 +72,36 @@
                 int ww = w * failCount;
                 weight += ww;
             }
-            if (entries.size() > 30) {
+            if (entries.size() > maxEntries) {
                 PingSample info1 = entries.remove();
                 weight -= info1.getWeight();
             }
         }
+    }
+
+    /**
+     * Changes the window size. If more than maxEntries samples are held, the oldest are dropped
+     * at once and each one's own weight is subtracted, as addEntry does for a single eviction. A
+     * larger size only lets later samples accumulate. maxEntries must be at least 1.
+     */
+    synchronized public void setMaxEntries(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        this.maxEntries = maxEntries;
+        while (entries.size() > maxEntries) {
+            PingSample info1 = entries.remove();
+            weight -= info1.getWeight();
+        }
+    }
+
+    synchronized public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Returns how many samples the window currently holds.
+     */
+    synchronized public int getEntryCount() {
+        return entries.size();
     }
 
     /**
@@ -109,6 +150,12 @@
         return compareWeight((HostStats) o);
     }
 
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+    }
+
     @Override
     public String toString() {
         return host + ":" + weight;
